The switch responds only to taps, although its knob looks like something to slide. While a finger drags across the pill the knob stays put, and the direction of the drag is ignored: the control either reports the inverted value on release or reports nothing. Let users drag the knob. It should follow the finger between its two ends, in right-to-left layouts too, and settle on the nearer side when released. The caller should hear about it only if that side differs from the current value. Taps must keep working as they do, and the caller must still own the checked value.

Today the only input is `clickable { onCheckedChange(!checked) }`, and the knob's `offset` is animated towards 20 dp or 0 dp purely from `checked`. Nothing handles horizontal movement. A finger that slides across the pill and lifts inside it still counts as a click, so the inverted value is reported whichever way the finger went. If the finger lifts well outside the pill, the click is cancelled and nothing is reported. In both cases the knob sits still during the gesture, which is a poor match for a control that looks like a slider with two ends.

The simplest tool is the foundation library's `draggable` with horizontal orientation, placed next to `clickable` in the same modifier chain. Once the finger passes the touch slop, `draggable` consumes the movement, and that cancels the pending click. A gesture therefore ends as a tap or as a drag, never as both. Because `draggable` comes before `.padding(horizontal = 2.dp)`, just as `clickable` does, the whole 50 dp width accepts the drag. Writing my own `pointerInput` loop would mean redoing the slop and cancellation handling for no gain.

The component needs some memory of the gesture, but I want as little as possible. A nullable `dragOffset` is enough: null means that no drag is under way and `checked` decides the position, while a value means that the finger does. Keeping a local copy of the checked value would be the tempting alternative, but it would break the contract in the header, where the caller passes the value back. With `dragOffset` cleared on release, a caller that ignores the callback simply sees the knob spring back to the side that `checked` names.

I keep `animateDpAsState` as the single source of the knob position instead of switching between an animated value and a raw one. Its target becomes `dragOffset` when that is set, and the old 20 dp or 0 dp otherwise. The default spring would make the knob trail behind the finger, so the spec is `snap()` during a drag. Outside a drag it is a spring with the `Dp` visibility threshold, which is what the default spec uses, so a tap animates as before. On release the spring starts from the place where the finger left the knob, and there is no jump.

The first movement starts from the current value of `offset`, not from the resting position, so a knob caught halfway through an animation does not leap. Each delta arrives in pixels, so it is converted with `LocalDensity` and added. The sum is clamped to the range from 0 dp to 20 dp. Since the clamped value is what is stored, reversing direction after overshooting an end moves the knob back at once.

Layout direction needs care. `contentAlignment` is `CenterStart`, and the `Dp` version of `offset` mirrors in right-to-left layouts, so the unchecked side is then on the right and a growing offset moves the knob left. Raw drag deltas do not mirror. Passing `reverseDirection` when the layout direction is `Rtl` makes a leftward drag increase the offset there, which keeps the knob under the finger.

Take a switch with `checked` false on a screen with density 2. If the finger drags left and lifts inside the pill, the present code reports true. With the new code the offset stays clamped at 0 dp, which is below the 10 dp midpoint, so the landing side is false and nothing is reported. If the drag delivers 24 pixels to the right, that is 12 dp; the knob follows to 12 dp, the landing side is true, and `onCheckedChange(true)` is called once. A drag that ends at exactly 10 dp also counts as checked.

The comparison with `checked` on release matters because a drag, unlike a tap, can end where it began. I leave the background colour tied to `checked`, so it shows the value that the caller has accepted and not a guess made during the drag. The header comment has to change as well, since it says that the component keeps no state and that the knob moves only after the caller passes the value back.

A Compose UI test should pin down that a tap still reports the inverted value exactly once. It should also check that a drag past the midpoint reports the new side once, that a short drag reports nothing, and that a leftward drag in a right-to-left layout turns the switch on. One more case should use a callback that does nothing and confirm that the knob returns to its resting side after a full drag.

@@ -1,15 +1,22 @@
 /*
  * Draws a two-state toggle: a 50×30 dp pill whose background colour and white knob position
- * animate whenever checked changes. It keeps no state of its own. A tap only reports the inverted
- * value through onCheckedChange, so the caller must pass that value back as checked before the
- * knob moves.
+ * animate whenever checked changes. The knob can also be dragged, and then follows the finger until
+ * it is released. Only the position during a drag is kept here. A tap reports the inverted value
+ * through onCheckedChange, and a drag reports the side it ends on if that differs from checked.
+ * The caller must pass the value back as checked, otherwise the knob returns to its old side.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,10 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.SwitchActive as switchActive
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.SwitchInActive as switchInActive
@@ -37,11 +51,29 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val maxOffset = 20.dp
+
+    // Knob position while a finger drags it; null when checked decides the position.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
     // Отступ для кружка, анимируем его при переключении
     val offset by animateDpAsState(
-        targetValue = if (checked) 20.dp else 0.dp,
+        targetValue = dragOffset ?: if (checked) maxOffset else 0.dp,
+        // A spring would lag behind the finger, so the knob snaps during a drag.
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = ""
     )
+
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: offset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, maxOffset)
+    }
 
     // Цвет фона с анимацией
     val backgroundColor by animateColorAsState(
@@ -60,6 +92,17 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .clickable { onCheckedChange(!checked) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The knob offset is mirrored in RTL, but drag deltas are not.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val landsChecked = (dragOffset ?: offset) >= maxOffset / 2
+                    dragOffset = null
+                    if (landsChecked != checked) onCheckedChange(landsChecked)
+                }
+            )
             .padding(horizontal = 2.dp),
         contentAlignment = Alignment.CenterStart
     ) {
